Paging in the video "more" grid goes wrong as soon as requests overlap or the list runs out. If a refresh is pulled while a load-more is still running, the late load-more answer can be appended to the fresh page 1, and the page counter drifts. Load-more also keeps asking for further pages after the server has run out of videos. A failed first page makes the next load-more skip page 1. A first page with no items shows an empty grid instead of the empty view. Paging should stay consistent under all of these.

Today the activity keeps one counter, indexPage, and moves it before it knows the outcome. onRefresh sets it to 1, onLoadMore increments it, and both call getData, which sends typePersonOrEnt, indexPage, 20 and the enterprise id to the presenter. When an answer comes back, loadSuccessVideoList looks at indexPage to decide whether to clear the list, and loadError steps the counter back by one if it is above 1. The presenter callbacks carry no page number, so the code assumes indexPage still describes the request that is being answered.

That assumption fails whenever two requests overlap. Say three pages are loaded and the user pulls up, so indexPage becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, indexPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and refilled. When the page 4 answer then arrives, indexPage is 1, so loadSuccessVideoList clears the list again and shows page 4's items as if they were the first page. If page 4 fails instead, loadError sees indexPage equal to 1 and does nothing, which happens to be right, but only by chance. Nothing stops several load-mores from stacking up either, each one bumping the counter before the previous answer lands.

The second weakness is that nothing marks the end of the data. Every page asks for 20 items. When the server returns 7, that is the last page, yet the next pull-up still advances the counter and asks again. A null list on a later page is silently ignored, and the counter stays advanced. So each extra pull asks for a page even further past the end.

The third is the failed first page. The counter starts at 1 and loadError never steps back from 1. If the first load fails and the user pulls up rather than down, onLoadMore moves the counter to 2. Page 1 is then never requested, and the grid starts with the second page's items.

Finally, loadSuccessVideoList only shows the empty view when the first page's list is null. An empty non-null list leaves an empty grid on screen with no hint that there is nothing to show. The comment there calls this intended, but it gives the user nothing to go on. It is part of what the task asks to fix, so that comment has to change with the code.

The fix that fits these callbacks is to keep a single request in flight. Since the presenter cannot say which page it is answering, having at most one request in flight makes every answer unambiguous. I am splitting the state into four fields. indexPage becomes the last page that actually loaded, so it starts at 0 rather than 1. loadingPage is the page currently being requested, or 0 when idle. hasMore turns false once the data runs out. refreshPending records a refresh that arrived while a load-more was running. A PAGE_SIZE constant replaces the literal 20, so the page size sent to the server and the end-of-data test cannot drift apart. The value sent stays 20.

I considered keeping the counter-moves-first approach and only adding an in-flight guard. Then I would still need the step-back in loadError, and a refresh during a load-more would still have to either wait or be dropped. Dropping a refresh the user explicitly asked for is worse than delaying it. So a refresh that comes in during a load-more sets refreshPending and returns. When the load-more's answer arrives, success or failure, it is thrown away, the spinner is left on, and page 1 is requested. A refresh while page 1 is already loading is simply ignored, because the answer it would produce is already on its way. A load-more while anything is loading is also ignored. The running request's answer turns the spinner off, so it does not need touching there.

onLoadMore now asks for indexPage + 1 instead of advancing the counter first. With indexPage as the last good page, loadError no longer has anything to undo. It only clears loadingPage, turns the spinner off and shows the error as before, and the next load-more naturally retries the same page. After a failed first load, indexPage is still 0, so a pull-up asks for page 1, which closes the skipped-page hole. When hasMore is false and nothing is loading, onLoadMore just turns the spinner off with setRefresh(false), the same call the success path already uses to end a load-more, and sends nothing.

In loadSuccessVideoList the page being answered is read from loadingPage, not indexPage. For page 1 the list is cleared and the empty view is shown when the list is null or empty. For any page, a non-empty list is appended. indexPage moves to the answered page when it is page 1 or when it brought items. An empty page 3 therefore leaves indexPage at 2, which keeps the counter honest. hasMore becomes true only when the page had at least PAGE_SIZE items. That means a short, empty or null page ends load-more until the next refresh, and since a refresh always answers page 1 it recomputes hasMore from scratch.

Take the overlap case with the new lines. Three pages are loaded, so indexPage is 3. A pull-up sets loadingPage to 4. A pull-down sees loadingPage 4, sets refreshPending and returns. Page 4 answers with 20 items. Because refreshPending is set, the answer is dropped, the spinner stays on, and page 1 is requested. Page 1 answers with 20 items, the list is replaced, indexPage is 1 and hasMore is true. Under the present code the same sequence can end with the grid showing only page 4's items and indexPage at 1.

Take the end-of-data case. Two full pages are loaded and page 3 returns 7 items. Today those 7 are appended, and the next pull-up asks for page 4, then 5, and so on. With the change the 7 are appended, indexPage becomes 3 and hasMore is false. Further pull-ups only stop the spinner until the user refreshes.

Some edge cases remain. The first load still starts from setRefresh(true) in initRecycler, which the existing code relies on to trigger onRefresh, and that path is untouched. The item click still indexes datas directly, which stays correct because the list is changed only through clear and addAll followed by notifyDataSetChanged. A dropped load-more answer shows no error even if it failed. That is deliberate, because the refresh that replaces it reports its own outcome. The header comment and the field comments describe the old step-back behaviour, so they change along with the code.

A test should pin down four things. First, a refresh during a pending load-more makes exactly two presenter calls, the second for page 1, and the first answer never reaches datas. Second, a 7-item page makes later load-mores send nothing. Third, a failed page 2 is retried as page 2. Fourth, an empty first page shows llEmptyVideoMore and hides the grid. It should also check that a failed first page followed by a load-more requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of videos of one type, 20 per page, with pull-to-refresh and load-more
- * sending requests through VideoMorePresenter. onRefresh resets indexPage to 1 and onLoadMore
- * advances it; both call getData, and the presenter answers with loadSuccessVideoList or
- * loadError. The page counter and the datas list are shared state, and the adapter reads that list
- * directly. Page 1 replaces the list, later pages append to it, and a failed later page steps the
- * counter back. Tapping a cell opens LiveAndVideoActivity for that video.
+ * sending requests through VideoMorePresenter. Only one request runs at a time: onRefresh asks
+ * for page 1, onLoadMore asks for the page after indexPage, and the presenter answers with
+ * loadSuccessVideoList or loadError. A refresh pulled during a load-more waits for that answer,
+ * drops it and then starts over from page 1. The datas list is shared state, and the adapter reads
+ * that list directly. Page 1 replaces the list, later pages append to it, and a page shorter than
+ * 20 items ends load-more until the next refresh. Tapping a cell opens LiveAndVideoActivity for
+ * that video.
  */
 package com.miravan.vcs.modules.live;
 
@@ -53,10 +55,30 @@
     private List<VideoListBean> datas;
 
     /**
-     * Page number sent with each request. It starts at 1 and goes back by one after a failed
-     * load-more.
-     */
-    private int indexPage = 1;
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. A failed request leaves
+     * it alone, so the next load-more asks for the failed page again.
+     */
+    private int indexPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so every answer from the presenter belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is running. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items or without a list, so
+     * load-more stops asking for pages that do not exist. Every answered page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Type sent to the server. It comes from the "VideoType" extra and falls back to 1 when the
      * extra is missing.
@@ -122,34 +144,61 @@
 
     @Override
     public void onRefresh() {
-        indexPage = 1;
-        getData();
+        if (loadingPage > 1) {
+            // A load-more is still running; its answer is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer turns the spinner off.
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; loadError steps it back if that page fails.
-        indexPage++;
-        getData();
-    }
-
-    private void getData() {
-        // Requests 20 items per page, using the enterprise id from the saved login info.
+        if (loadingPage != 0) {
+            // The running request's answer turns the spinner off.
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshVideoMoreAc.setRefresh(false);
+            return;
+        }
+        // indexPage only moves once the page has loaded, so nothing needs undoing on failure.
+        getData(indexPage + 1);
+    }
+
+    private void getData(int page) {
+        loadingPage = page;
+        // Requests PAGE_SIZE items per page, using the enterprise id from the saved login info.
         presenter.getVideoList(typePersonOrEnt,
-                indexPage,
-                20,
+                page,
+                PAGE_SIZE,
                 SharedPreferencesUtil.getUserLoginInfo().getEntId());
     }
 
     @Override
     public void loadSuccessVideoList(@NonNull VideoListMoreResponse re) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a refresh overtook. The refresh starts over
+            // from page 1, so these items are dropped and the spinner stays on.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
         swipeRefreshVideoMoreAc.setRefresh(false);
-        // Example: a refresh that returns a null list hides the grid and shows the empty view. A
-        // non-null list, even an empty one, shows the grid. A null list on page 3 leaves the
-        // existing items as they are.
-        if (indexPage == 1) {
+        List<VideoListBean> list = re.getData().getList();
+        boolean hasItems = list != null && !list.isEmpty();
+        // Example: a refresh that returns a null or empty list hides the grid and shows the empty
+        // view. A null or empty list on page 3 leaves the existing items and indexPage as they
+        // are and ends load-more, as does a page with fewer than PAGE_SIZE items.
+        if (page == 1) {
             datas.clear();
-            if (re.getData().getList() == null) {
+            if (!hasItems) {
                 llEmptyVideoMore.setVisibility(View.VISIBLE);
                 rcvVideoMoreAc.setVisibility(View.GONE);
             } else {
@@ -157,20 +206,29 @@
                 rcvVideoMoreAc.setVisibility(View.VISIBLE);
             }
         }
-        if (re.getData().getList() != null) {
-            datas.addAll(re.getData().getList());
-        }
+        if (hasItems) {
+            datas.addAll(list);
+        }
+        if (page == 1 || hasItems) {
+            indexPage = page;
+        }
+        hasMore = hasItems && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(@NonNull Throwable e, @NonNull String message) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed load-more was overtaken by a refresh, which now runs in its place.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
         swipeRefreshVideoMoreAc.setRefresh(false);
-        // Example: load-more moved indexPage from 2 to 3. A failure returns it to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never decremented.
-        if (indexPage > 1) {
-            indexPage--;
-        }
+        // Example: with indexPage at 2, a failed page 3 leaves indexPage at 2, so the next
+        // load-more asks for page 3 again. A failed first page leaves it at 0, so a load-more
+        // asks for page 1.
         Utils.showError(mContext, e);
     }
 
